Unity scripts have no way to call off every scheduled local notification at once. `CancelAllNotification` clears only what is already shown, so alarms still waiting go on to fire unless the script remembers each id and passes it to `CancelNotification`. That memory is easily lost when the game restarts, while the alarms survive.

Please give scripts a static call, `CancelAllScheduledNotification`, that cancels every alarm scheduled through this bridge, including those set in an earlier run of the app. It should leave shown notifications in place, and the existing calls should keep behaving as they do now.

The bridge has two ways to take things back, and neither covers the whole schedule. `CancelAllNotification` ends in `notificationManager.cancelAll()`, and the comment above that call says outright that alarms set by `ScheduleNotification` stay pending. `CancelNotification` does reach an alarm, but only the one whose id it is given. A script that wants a clean slate, for example when a player turns reminders off, therefore has to know every id it has ever scheduled.

The cause is that nothing on the Java side remembers which ids have alarms. `AlarmManager` cancels by a matching `PendingIntent`, and the match depends on the request code, which here is the notification id. The long-standing calls I can rely on cancel a matching operation and do not list the alarms an app has set. So a bulk cancel needs the bridge to keep its own list of ids, written whenever an alarm is scheduled.

Where that list lives matters most. A static set next to `isAutoCancel` would suit the style of the class, but it would be wrong: static fields vanish with the process, while an alarm is held by the system and still fires after the game is swiped away or killed for memory. On the next launch the set would be empty and the bulk cancel would silently do nothing, in exactly the situation where the script has forgotten its ids too. I keep the ids in a private `SharedPreferences` file instead, obtained from the application context.

Inside that file I use one entry per id, keyed by the id as text, rather than a single string set. Scheduling the same id twice then simply overwrites its entry, which mirrors the rule that each id keeps one alarm. It also avoids the awkward contract of `getStringSet`, whose returned set must not be modified. The stored boolean carries no meaning; only the key does. Every key comes from `String.valueOf` on an int, so `Integer.parseInt` reads it back safely, negative ids included.

I considered making `CancelAllNotification` cancel the alarms as well, since its name could suggest that. I decide against it. A game may well call it at launch just to tidy the notification shade, and such a game would suddenly lose its upcoming reminders. A separate entry point leaves that behaviour alone, and a script that wants both effects makes both calls. For the same reason the new call does not touch what is already shown.

The single-id path and the bulk path need the same cancelling step, so I move it into a private `CancelAlarm`. It builds the bare intent for `LocalNotification` and cancels the matching pending intent, just as `CancelNotification` does today. Creating the pending intent also goes into one helper, `GetPendingIntent`, used by scheduling and cancelling alike. The request code and flag must agree on both sides for a cancel to work, and today that agreement rests on two identical long statements staying identical.

Take ids 7 and 12, both scheduled for tomorrow morning with nothing shown yet. Today `CancelAllNotification` clears an empty shade and both alarms still go off. To prevent that, the script has to call `CancelNotification(7)` and then `CancelNotification(12)`. With the new behaviour, scheduling leaves the keys "7" and "12" in the record. `CancelAllScheduledNotification` walks the two keys, cancels request codes 7 and 12, and empties the record. If the game is restarted between scheduling and cancelling, the result is the same, because the keys are read back from storage.

Now suppose the script calls `CancelNotification(7)` first. It removes any shown notification 7 and cancels its alarm, as it does now, and then drops the key "7". A later bulk cancel sees only "12". Existing callers set the title, message, id, auto-cancel flag and fire date, schedule, and then cancel by id; that sequence still gives them the same alarm and the same cancellation, with only the record kept alongside.

Order matters in two spots. In `ScheduleNotification` I record the id before the alarm is set, so that a failure in between leaves a spare key, which is harmless, instead of an alarm nobody knows about. The recording also comes after `calendar.setTime(fireDate)`, so a call that fails there for want of a fire date records nothing. In the bulk cancel the record is cleared only after the loop, so an exception halfway leaves the keys available for another attempt.

The record can hold ids whose alarms have already fired, since firing happens in the receiver and I am leaving that class alone. Cancelling such an id is a no-op for `AlarmManager`, and the number of keys is bounded by the number of distinct ids a game uses, which is probably small. I thought about storing the fire time and pruning past entries, but `AlarmManager.set` may deliver late on newer Android versions, so an entry whose time has passed can still belong to a waiting alarm. A stale key costs less than a missed cancel.

One limit remains: alarms already waiting when a player updates the game have no entry, so the bulk call cannot find them until their ids are scheduled again. Cancelling them by id still works. I write the record with `apply()`, which updates the in-memory copy at once and saves to disk in the background, so a schedule followed directly by a bulk cancel sees the new id without making the calling thread wait on storage.

A test should schedule two ids, make the bulk call and check that neither alarm remains, then check that a shown notification survives it. It should also schedule one id, cancel it by id and confirm that the bulk call afterwards leaves no entries and throws nothing, and that it is equally quiet when nothing was ever scheduled. Scheduling the same id twice should leave one key. The restart case is worth pinning as well, by writing the record through one schedule and making sure the bulk cancel depends only on the stored keys and not on the static `id` field, which may hold another value by then.

@@ -5,7 +5,9 @@
  * LocalNotification and sets a wake-up alarm. So the setters must run before scheduling, and their
  * values persist between calls; id starts at 1 and auto-cancel at true. The notification id
  * doubles as the PendingIntent request code, which is how CancelNotification finds the alarm to
- * cancel.
+ * cancel. ScheduleNotification also records each id in a preferences file, so that
+ * CancelAllScheduledNotification can find every alarm, even those set in an earlier run of the
+ * app.
  */
 package galnofen.unity.androidbridge.localNotification;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -33,6 +36,11 @@
 	 */
 	private static Date fireDate;
 	private static boolean isAutoCancel = true;
+	/**
+	 * Preferences file with one entry per scheduled id, keyed by the id as text. It is kept on
+	 * disk because alarms outlive the process and static fields do not.
+	 */
+	private static final String SCHEDULED_IDS_PREFS = "LocalNotificationBridge.scheduledIds";
 	
 	public static void CancelAllNotification() {
 		Log.d("Superstarstory", "CancelAllNotification");
@@ -42,17 +50,54 @@
 		notificationManager.cancelAll();
 	}
 	
+	/**
+	 * Cancels every alarm recorded by ScheduleNotification, including those set before the app was
+	 * last closed. Notifications already shown stay; CancelAllNotification removes those.
+	 */
+	public static void CancelAllScheduledNotification() {
+		Log.d("Superstarstory", "CancelAllScheduledNotification");
+		SharedPreferences scheduledIds = GetScheduledIds();
+		// Some recorded alarms may have fired already; cancelling those has no effect.
+		for(String key : scheduledIds.getAll().keySet()){
+			CancelAlarm(Integer.parseInt(key));
+		}
+		// Cleared only after the loop, so a failure part way leaves the ids for another attempt.
+		scheduledIds.edit().clear().apply();
+	}
+	
 	public static void CancelNotification(int id) {
 		Log.d("Superstarstory", "CancelNotification: " + id);
 		NotificationManager notificationManager = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(id);
+		CancelAlarm(id);
+		GetScheduledIds().edit().remove(String.valueOf(id)).apply();
+	}
+	
+	/**
+	 * Cancels the alarm set for this id, if there is one. Updating the record of scheduled ids is
+	 * left to the caller.
+	 */
+	private static void CancelAlarm(int id) {
 		// PendingIntent matching ignores extras, so this bare intent with the same target class
 		// and request code id matches the one built by ScheduleNotification and lets the alarm be
 		// cancelled.
 		Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotification.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(GetPendingIntent(id, intent));
+	}
+	
+	/**
+	 * Shared by scheduling and cancelling, which must use the same request code for an alarm to be
+	 * found again.
+	 */
+	private static PendingIntent GetPendingIntent(int id, Intent intent) {
+		// With request code id and FLAG_UPDATE_CURRENT, scheduling the same id again reuses this
+		// pending intent and overwrites its extras, so each id keeps one alarm.
+		return PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static SharedPreferences GetScheduledIds() {
+		return UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(SCHEDULED_IDS_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	public static void EnableNotificationReceiver(boolean enable){
@@ -76,13 +121,14 @@
 		intent.putExtra("id", id);
 		intent.putExtra("isAutoCancel", isAutoCancel);
 		
-		// With request code id and FLAG_UPDATE_CURRENT, scheduling the same id again reuses this
-		// pending intent and overwrites its extras, so each id keeps one alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = GetPendingIntent(id, intent);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(fireDate);
 		Log.d("Superstarstory", "ScheduleNotification at: " + calendar.getTime().toString());
 		AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		// Recorded before the alarm is set: a spare entry is harmless, but an unrecorded alarm
+		// would be missed by CancelAllScheduledNotification.
+		GetScheduledIds().edit().putBoolean(String.valueOf(id), true).apply();
 		// Clears any earlier alarm for this id before the new one is set.
 		alarmManager.cancel(pendingIntent);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time is reached;
